Banner taps on the study screen can open the wrong banner. The pages are built once from the shared banner list, but every tap looks its banner up in that shared list again, by page position. If the list is filled or replaced while the screen is shown, a tap opens some other banner's dialog or nothing at all. A tap on one of the four bundled fallback images can even offer a download or link that the page never showed. Each tap should act on exactly the banner its page displays, and taps on bundled images should do nothing.

In setViewPager the fragment reads Config.goldBanners once. If the list has entries, it turns each GoldBanner into a DataBean for one page. Otherwise it adds four DataBeans for the bundled images showimg1 to showimg4. That list of pages stays fixed until the view is rebuilt. The click path works differently. onPageClick passes the page position to onClickBanner. That method checks that Config.goldBanners is non-null and non-empty and then calls Config.goldBanners.get(position) on the shared list as it is at that moment. The comment inside the loop says a page position is a valid index into Config.goldBanners. That only holds while the shared list is unchanged since the pages were built.

Config.goldBanners is a static, shared field, and its contents probably come from the network. So nothing ties its contents at tap time to its contents at build time. The list being empty when the fragment's view is created is the normal first-start case. The fragment then shows the bundled images, and the banners may arrive a little later.

Take that case with values. The view is built while Config.goldBanners is empty, so mList holds the four bundled images. Two network banners then land in the shared list. A tap on page 1 passes the size check, and Config.goldBanners.get(1) returns the second network banner. If that banner is open, the user gets a prompt for a link or apk download, titled with text the page never showed. A tap on page 3 makes get(3) throw an index exception. The catch block logs it and nothing happens. Neither result is right, because a bundled image has no banner behind it.

The second case goes the other way. The pages are built from banners A, B and C, and later the shared list is replaced by X and Y. Today a tap on page 0 opens X's dialog under A's picture. A tap on page 2 throws, is logged, and opens nothing, although C is on screen. What I want is that page 0 opens A and page 2 opens C, whatever the shared list holds by then.

The cause is that the pages and the taps rest on two different reads of a mutable list. The fix is to make them rest on one. In setViewPager I copy Config.goldBanners into a new field, mBanners, an ArrayList<GoldBanner>. I build the pages from that copy and resolve taps against it. When the copy is empty, the bundled images are shown and mBanners stays empty. The tap lookup then finds nothing, so those pages are inert, which is what they should be.

I considered reading the banner back from mList instead, since each DataBean was built from a title, image URL and link. That would not work well. onClickBanner needs isOpen() as well as the title and URL. DataBean only receives three strings, so the open flag would be lost, and I would have to rely on getters of DataBean I have not checked. Keeping the GoldBanner objects themselves keeps every check in onClickBanner exactly as it is.

Another option is to rebuild the pages whenever Config.goldBanners changes. That is a feature, not this fix. It would also need a notification path the fragment does not have. The bug here is only that a tap disagrees with its page, and a snapshot removes that disagreement completely.

For the lookup I add a small private method, bannerAt, that returns mBanners.get(position). It returns null when mBanners is null or the position is negative or not below mBanners.size(). onClickBanner then starts with that one call. The old outer condition on Config.goldBanners and the separate get go away, and goldbean!=null&&goldbean.isOpen() remains the first gate. Dropping the outer if removes one nesting level, so the body of onClickBanner moves four spaces left. Everything inside is unchanged: the empty-title fallback "暂无提示信息", the ".apk" test, the DownFileService intent with "url", the VideoWebActivity intent, and both PromptDialog calls. The try/catch with ExampleApplication.log also stays, but an out-of-range position no longer reaches it as an exception. It simply yields no banner.

The copy is made with new ArrayList<>(Config.goldBanners). The page loop then iterates mBanners instead of the shared list, and the emptiness test becomes mBanners.size()>0. If Config.goldBanners were null, the copy throws a NullPointerException at the same point where the old size() call would have thrown. Behaviour there does not change, and I do not add a guard the task does not ask for. A null element inside the list still reaches goldBanner.getTitle() in the loop exactly as before. The null check on goldbean in onClickBanner stays as it was.

The snapshot has to follow the same lifecycle as mList. It is created anew on each setViewPager call, so a rebuilt view picks up whatever the shared list holds then. In onDestroyView, which already clears mList and stops the loop, I clear mBanners too and widen the comment to say so. After onDestroyView, bannerAt sees an empty list and returns null, so a late click callback cannot open a dialog for a view that is gone.

Two comments become false and have to be mended. The class header says each banner tap is resolved against Config.goldBanners by page position. It now has to say the banners are copied when the pages are built and taps are resolved against that copy. The comment in the page loop has to speak of mBanners rather than Config.goldBanners. I also give the new field a short doc comment in the style of the one on mList.

Callers are unaffected. MyFragmentPagerAdapter only constructs Fragment3, and the home test only finds it among the activity's pages. No public or protected name changes. No setting or stored format is involved. The start, plan, record and menu buttons keep their current behaviour, since nothing in onClick changes.

A test should pin down the two cases above. In the first, Config.goldBanners is empty when the fragment's view is created and is then filled with open banners that have URLs. A page click at position 1 or 3 must show no PromptDialog and start nothing. In the second, the fragment is built with three open banners and the shared list is then replaced with two others. A click at position 2 must prompt with the third original banner's title, and a click at position 0 must use the first original banner, not the replacement. A third check is that clicks arriving after onDestroyView do nothing.

@@ -2,7 +2,8 @@
  * Builds a study screen with the same kind of auto-scrolling banner as the home screen and four
  * buttons for planning, records, the current study dish and the full dish menu. onCreateView wires
  * the buttons and then fills the banner from Config.goldBanners, falling back to four bundled
- * images. Each banner tap is resolved against Config.goldBanners by page position. The start
+ * images. The banners are copied once when the pages are built, and each banner tap is resolved
+ * by page position against that copy, never against Config.goldBanners as it is later. The start
  * button reads the shared Config.studydishes and Config.studyindex to resume the dish in progress,
  * or opens the menu when there is nothing to resume.
  */
@@ -46,6 +47,12 @@
      */
     private ArrayList<DataBean> mList = null;
     /**
+     * The network banners behind the pages in mList, in page order. Empty while the bundled images
+     * are shown, so taps on those pages open nothing. Created anew on each setViewPager call and
+     * cleared when the view is destroyed.
+     */
+    private ArrayList<GoldBanner> mBanners = null;
+    /**
      * Stored because initView takes no argument and looks the buttons up from it, so it must be
      * assigned before initView runs.
      */
@@ -84,11 +91,14 @@
             }
         });
         mList = new ArrayList<>();
+        // Taken once, so the pages and the taps on them rest on the same banners even if
+        // Config.goldBanners is filled or replaced while the pages are shown.
+        mBanners = new ArrayList<>(Config.goldBanners);
         //判断是否从网络获取广告
-        if(Config.goldBanners.size()>0){//网络广告
-            for (GoldBanner goldBanner:Config.goldBanners) {
-                // Pages keep the order of Config.goldBanners, so a page position is also a valid
-                // index into that list.
+        if(mBanners.size()>0){//网络广告
+            for (GoldBanner goldBanner:mBanners) {
+                // Pages keep the order of mBanners, so a page position is also a valid index
+                // into that list.
                 mList.add(new DataBean(goldBanner.getTitle(),goldBanner.getImgurl(),goldBanner.getUrl()));
             }
         }else{//默认写死的广告
@@ -104,51 +114,59 @@
             }
         });
     }
+    /**
+     * Returns the banner behind the page at position, or null when that page shows a bundled
+     * image or the position lies outside the pages built by the last setViewPager call.
+     */
+    private GoldBanner bannerAt(int position){
+        if(mBanners==null||position<0||position>=mBanners.size()){
+            return null;
+        }
+        return mBanners.get(position);
+    }
     //点击轮番广告
     private void onClickBanner(int position){
         try {
-            if(Config.goldBanners!=null&&Config.goldBanners.size()>0){
-                GoldBanner goldbean=Config.goldBanners.get(position);
-                if(goldbean!=null&&goldbean.isOpen()){
-                    final String url=goldbean.getUrl();
-                    String title=goldbean.getTitle();
-                    // A null or empty title is replaced by a fallback message so the dialog is
-                    // never blank.
-                    if(TextUtils.isEmpty(title)){
-                        title="暂无提示信息";
-                    }
-                    if(url!=null&&url.length()>0){
-                        if(url.contains(".apk")){//从网络下载apk文件
-                            PromptDialog.showDialog(mContext, "提示", title, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent startIntent = new Intent(mContext, DownFileService.class);
-                                    startIntent.putExtra("url", url);
-                                    mContext.startService(startIntent);
-                                    PromptDialog.close();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    PromptDialog.close();
-                                }
-                            });
-                        }else{
-                            PromptDialog.showDialog(mContext, "提示", title, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent=new  Intent(mContext,VideoWebActivity.class);
-                                    intent.putExtra("url",url);
-                                    startActivity(intent);
-                                    PromptDialog.close();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    PromptDialog.close();
-                                }
-                            });
-                        }
+            GoldBanner goldbean=bannerAt(position);
+            if(goldbean!=null&&goldbean.isOpen()){
+                final String url=goldbean.getUrl();
+                String title=goldbean.getTitle();
+                // A null or empty title is replaced by a fallback message so the dialog is
+                // never blank.
+                if(TextUtils.isEmpty(title)){
+                    title="暂无提示信息";
+                }
+                if(url!=null&&url.length()>0){
+                    if(url.contains(".apk")){//从网络下载apk文件
+                        PromptDialog.showDialog(mContext, "提示", title, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent startIntent = new Intent(mContext, DownFileService.class);
+                                startIntent.putExtra("url", url);
+                                mContext.startService(startIntent);
+                                PromptDialog.close();
+                            }
+                        }, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                PromptDialog.close();
+                            }
+                        });
+                    }else{
+                        PromptDialog.showDialog(mContext, "提示", title, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent=new  Intent(mContext,VideoWebActivity.class);
+                                intent.putExtra("url",url);
+                                startActivity(intent);
+                                PromptDialog.close();
+                            }
+                        }, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                PromptDialog.close();
+                            }
+                        });
                     }
                 }
             }
@@ -163,8 +181,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing here and stopping the loop keep a destroyed view from holding pages or
-        // scrolling in the background.
+        // banners, answering late taps, or scrolling in the background.
         mList.clear();
+        mBanners.clear();
         mViewpager.stopLoop();
 
     }
